Classes that Hilt does not construct, such as content providers, cannot get the app's envelope and folder interactors except by building their own copies, which share no state with the injected ones. Give such code a supported way to obtain the same interactors from a context, leaving existing injection unchanged.

The module ends with a provider that builds a FolderInteractor from a FolderRepository and accountManagerSingleton. That serves any class whose dependencies Hilt fills in. A content provider, or a helper created by hand, has no constructor that Hilt calls, and nothing here offers it another route into the component. Its only way forward is to call the FolderInteractor constructor itself, which first means finding or building the repository and the account manager. The result is a second object, and any state its repository holds is separate from what the rest of the app sees.

Hilt has a mechanism for exactly this: an interface marked as an entry point and installed in SingletonComponent, the component already imported here. I expose just the two interactors, because they are what calling code should work with; offering the repositories as well would widen the surface without need. Keeping hand-built instances in the module object would be the other route, but that would duplicate what the component already manages. A small lookup on the interface takes a Context, so callers do not have to repeat the accessor call and the class literal.

Take a content provider holding a context. Today, writing FolderInteractor(folderRepository, accountManagerSingleton) there yields a fresh object on each call. With the entry point, MailEntryPoint.from(context).folderInteractor() resolves through the component's own binding. Two lookups, or a lookup and an injected field, give the same object as long as that binding is scoped as a singleton, which is the intent of this module. The envelope interactor behaves the same way.

Any context belonging to the application will do, since the lookup goes to the application's component. It does require the application class to be set up for Hilt, which it probably is, given that these bindings exist. The provider functions keep their signatures, so injected consumers are unaffected. A Hilt test should inject both interactors and assert that each is the same reference as the one obtained through the entry point.

@@ -9,7 +9,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
@@ -80,3 +82,21 @@
         accountManagerSingleton: AccountManagerSingleton,
     ): FolderInteractor = FolderInteractor(folderRepository, accountManagerSingleton)
 }
+
+/**
+ * Access to the shared interactors for classes Hilt does not construct, such as content
+ * providers. Classes that support injection should inject the interactors instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MailEntryPoint {
+    fun envelopeInteractor(): EnvelopeInteractor
+
+    fun folderInteractor(): FolderInteractor
+
+    companion object {
+        /** Any context of the application will do; the lookup goes to its singleton component. */
+        fun from(context: Context): MailEntryPoint =
+            EntryPointAccessors.fromApplication(context, MailEntryPoint::class.java)
+    }
+}
